Tapping or deleting an item row in the barcode list can act on the wrong barcode. Each row's click and delete handlers keep the position the row had when it was last bound. When an entry is removed or inserted, the rows that shift are not always re-bound, so they go on reporting their old index. That can hit the neighbouring item or run past the end of the list. Taps and deletes should always report the row's current place in the list. Rows that are in the middle of being removed should not report anything.

Today the adapter wires both handlers for an item row inside onBindViewHolder. The swipe surface's handler sends the tag "ItemClick" to itemListener.onClickItem and the delete button's handler sends "Del". Both are anonymous classes that capture the final int position parameter of the bind. That number is frozen into the handler until the row is bound again.

RecyclerView does not re-bind rows just because their index changed. If the host removes an entry and reports it with a fine-grained notification such as notifyItemRemoved, the rows below move up on screen but keep their old holders and handlers. Their captured position is now one too high. The existing comment already hints at this when it says a recycled row reports the position it was last bound at. The real trouble is the rows that are not recycled at all. The delete button makes this easy to trigger, because deleting is exactly what shifts the rows below.

Here is a concrete case. The list holds a title and three items, [TITLE, A, B, C] at positions 0 to 3. The user deletes A, so the delete handler reports position 1 with "Del". Suppose the presenter removes index 1 and announces it as a single removal. B is now at index 1 and C at index 2, but B's handlers still hold 2 and C's still hold 3. Tapping B sends onClickItem(2, "ItemClick"), which is C. Tapping C sends onClickItem(3, ...), which is past the end of a three-entry list. With the new lines, tapping B asks its holder for getAdapterPosition(), gets 1, and sends onClickItem(1, "ItemClick"). Deleting C sends onClickItem(2, "Del"). If the presenter instead calls notifyDataSetChanged, every row is re-bound and both versions agree, so nothing changes for that path.

The standard fix is to ask the holder for its position at the moment of the click, through RecyclerView.ViewHolder.getAdapterPosition(). That value follows pending inserts and removals. During the short window when a row is being animated out, it returns RecyclerView.NO_POSITION. I want to ignore clicks in that case rather than send -1 to the listener.

Once the handlers no longer capture a bind-time position, there is no reason to create two new listener objects on every bind. I am moving the wiring to the moment an item row is created. In the item branch of onCreateViewHolder, right after setBinding, the holder looks up swipeLayout and deleteItem in its binding root and attaches its handlers once. Title rows never reach that branch, so they still get no handlers. I considered keeping the wiring in onBindViewHolder and only swapping position for viewHolder.getAdapterPosition() inside the closures. That would fix the bug with a smaller footprint, but it keeps the needless per-bind allocation. It also leaves onBindViewHolder tied to the click logic, which now has nothing to do with the bound data.

There is one subtle point about the listener. The holder already stores a listener field taken in its constructor, but that is a snapshot of itemListener at creation time. The current code deliberately reads itemListener when the click happens, so a later setOnItemClickListener takes effect. I want to keep that. So the holder's handlers call a small private method on the adapter, dispatchItemClick, which reads itemListener at call time. The nested static class can reach that private member through its adapter reference, which is already set in the constructor. I am leaving the holder's listener field and its constructor signature alone, since nothing needs them to change.

dispatchItemClick takes the holder and the tag string. It resolves the position, returns early on NO_POSITION, and otherwise forwards to onClickItem exactly as before. The tag strings stay "ItemClick" and "Del", because the listener probably tells the two actions apart by those exact values. I am not adding a null check on itemListener. The presenter calls setOnItemClickListener right after constructing the adapter, and a missing listener fails the same way it does now.

onBindViewHolder shrinks to setting binding variable 18 and calling executePendingBindings. Its position parameter no longer has to be final, so I drop that modifier. Several comments describe the old wiring and have to be rewritten to stay true. The class header says onBindViewHolder connects the swipe surface and delete button. The holder's doc speaks only of the binding, how it is set and how it is read back. The comments inside the removed block go away with it.

Nothing a caller sees changes in shape. The constructor, setOnItemClickListener and the onClickItem calls keep their signatures and tag strings. The presenter's construction and listener registration work as they do today. The only behaviour a caller notices is the one the task asks for. The reported position now matches the row's current index, and clicks on a row that is on its way out are dropped.

A test should fix the removal scenario above. Bind four entries with a title first, remove index 1 and notify it as a single removal. Then click the surviving rows and assert they report 1 and 2, not 2 and 3. A second case should click the delete button of a row whose removal is still pending and check that the listener is not called. A third should call setOnItemClickListener after the rows are created and confirm the newer listener receives the clicks. Title rows should still report nothing, because they never get handlers.

@@ -2,8 +2,9 @@
  * Shows a list of BarcodeItem entries in a RecyclerView using two row kinds: title rows and
  * swipeable item rows. getItemViewType turns each item's image type into typeTitle or typeItem,
  * and onCreateViewHolder inflates the matching layout through DataBinder and keeps the binding on
- * a BarcodeViewHolder. onBindViewHolder puts the item into the binding. For item rows it also
- * connects the swipe surface and the delete button to the listener, each with its own tag string.
+ * a BarcodeViewHolder. For item rows it also connects the swipe surface and the delete button to
+ * the listener once, each with its own tag string; the position is looked up when the click
+ * happens. onBindViewHolder puts the item into the binding.
  */
 package unnamed;
 
@@ -63,13 +64,16 @@
                     R.layout.activity_barcode_list_item, parent, false);
             BarcodeViewHolder viewHolder = new BarcodeViewHolder(binding.getRoot(), this, itemListener);
             viewHolder.setBinding(binding);
+            // Only the item layout has swipeLayout and deleteItem, so title rows get no click
+            // handlers.
+            viewHolder.attachItemClickHandlers();
             return viewHolder;
         }
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final BarcodeViewHolder viewHolder = (BarcodeViewHolder) holder;
         BarcodeItem item = items.get(position);
@@ -77,34 +81,20 @@
         // it.
         viewHolder.getBinding().setVariable(18, item);
         viewHolder.getBinding().executePendingBindings();
+    }
 
-        // Only the item layout is searched for swipeLayout and deleteItem, so title rows get no
-        // click handlers here.
-        if(getItemViewType(position) == typeItem) {
-
-            SwipeLayout swipeLayout = viewHolder.getBinding().getRoot().findViewById(R.id.swipeLayout);
-            TextView deleteButton = viewHolder.getBinding().getRoot().findViewById(R.id.deleteItem);
-
-
-            // Both handlers are replaced on every bind, so a recycled row reports the position it
-            // was last bound at. itemListener is read when the click happens, so it uses whatever
-            // setOnItemClickListener set most recently.
-            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onClickItem(position, "ItemClick");
-                }
-            });
-
-            // The delete button sends the same position with the tag "Del" instead of "ItemClick",
-            // and the listener tells the two actions apart by that string.
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onClickItem(position, "Del");
-                }
-            });
+    /**
+     * Forwards a click on an item row to the listener with the row's current adapter position, so
+     * rows that shifted after an insertion or removal still report the right item. A row that is
+     * being removed has no position and its click is ignored. itemListener is read when the click
+     * happens, so it uses whatever setOnItemClickListener set most recently.
+     */
+    private void dispatchItemClick(BarcodeViewHolder viewHolder, String action) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        itemListener.onClickItem(position, action);
     }
 
     public void setOnItemClickListener(BarcodeListHost.OnBarcodeItemClickListener itemListener) {
@@ -113,7 +103,8 @@
 
     /**
      * Holds the binding, which is set right after construction. onBindViewHolder gets the binding
-     * back through getBinding.
+     * back through getBinding. Item rows also get their click handlers once, after the binding is
+     * set.
      */
     public static class BarcodeViewHolder extends RecyclerView.ViewHolder  {
 
@@ -137,6 +128,31 @@
             this.binding = binding;
         }
 
+        /**
+         * Connects the swipe surface and the delete button of an item row. The handlers ask the
+         * adapter to look up this row's position when clicked instead of keeping the position of
+         * the last bind. The delete button sends the tag "Del" instead of "ItemClick", and the
+         * listener tells the two actions apart by that string.
+         */
+        void attachItemClickHandlers() {
+            SwipeLayout swipeLayout = binding.getRoot().findViewById(R.id.swipeLayout);
+            TextView deleteButton = binding.getRoot().findViewById(R.id.deleteItem);
+
+            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchItemClick(BarcodeViewHolder.this, "ItemClick");
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchItemClick(BarcodeViewHolder.this, "Del");
+                }
+            });
+        }
+
     }
 
 
